Fetching invoice details means passing a string that already holds the query syntax. Every caller builds it by hand as "?code=" plus the scanned value. The value goes into the URL raw. A code containing a space, "&", "=" or "#" produces a malformed URL, or one whose query means something different from the code that was scanned. I would like a way to request invoice details by handing over just the code, with the query built and the value escaped properly. The existing call must keep working exactly as it does now for current callers.

Right now onAPICallGet takes a single string, misleadingly named userName, and concatenates it straight onto the invoice-details URL. The existing comment already warns that any separator or query syntax has to be in the argument. In practice both call sites pass "?code=" plus a scanned or received value. So every caller carries knowledge of the query format, and none of them escapes the value. That is the gap: the module knows the endpoint, but the shape of the one parameter it is actually called with lives outside it.

The concrete failure is in the value itself. Suppose the code is "ab cd&x=1". Today the caller builds "?code=ab cd&x=1" and the task is given a URL ending "invoice-details?code=ab cd&x=1". That URL contains a literal space, and the ampersand splits the value into a second parameter x with value 1. The server would see code as "ab cd" at best, or reject the URL. With the new entry point, the same code becomes "invoice-details?code=ab+cd%26x%3D1", which a server decodes back to the original string. A plain code such as "12345" gives "invoice-details?code=12345" either way, so ordinary codes behave the same as before.

I want to add a new public static method next to onAPICallGet. It takes the bare code and the ResponseListener. It encodes the code with java.net.URLEncoder using UTF-8, prefixes "?code=", and delegates to onAPICallGet. Delegating rather than copying the task setup keeps the result mapping in one place for this endpoint. An error still reaches onFailureSecondary with its code and message unchanged. A non-null message still reaches onResponse, and a null message still becomes onFailure(-1). The request still runs on THREAD_POOL_EXECUTOR because it goes through the same method.

The alternative the code suggests is to encode inside onAPICallGet itself. That would break both existing callers. They pass the "?" and "=" themselves, and those would be encoded into "%3Fcode%3D...", which changes what they get today. Renaming the userName parameter is also tempting, but parameter names are not part of the call contract, and it is not my purpose here. So onAPICallGet stays as it is. Its comment gains a pointer to the new method for callers that only have a code. To let both methods share the endpoint, I pull the base URL into a private constant, INVOICE_DETAILS_URL. onAPICallGet then builds finalUrl from that constant plus its argument, which produces the identical string it produced before.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, so I need both imports. I use the string form rather than the Charset overload because that overload is not available on older Android levels. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow did, reporting onFailure(-1) fits the file: that is already what a caller receives when a request yields nothing usable. I return right after, so no task is started with a half-built URL.

On edge cases, URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the usual decoding for query strings, and since the value sits only in the query, it is appropriate. Non-ASCII characters become their UTF-8 percent sequences. An empty code yields "invoice-details?code=", the same as a caller concatenating an empty string today. A null code is different. The hand-built form produced the literal text "null" in the URL, while URLEncoder throws a NullPointerException. I leave that as the caller's responsibility rather than inventing a meaning for a missing code.

Nothing else in the module has to change. onGetStatus and onGetTxnList take complete URLs from the caller and are unaffected. Existing call sites compile and behave exactly as before. They can be moved over to the new method separately, which would also remove their copies of the "?code=" prefix.

A test should pin down three things. A simple alphanumeric code must produce the same final URL through both paths. A code containing a space, "&" and "=" must be encoded to "ab+cd%26x%3D1" after the "?code=" prefix. The listener mapping must be the one onAPICallGet uses, so a null completion message still arrives as onFailure(-1). Building the URL in a small testable step, or observing the URL handed to NetworkAsyncTask, would make the first two checks straightforward.

@@ -12,9 +12,15 @@
 
 import com.ralnoria.mywallet.oyeti.network.ResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TTNetworkModule {
 
   private static final String TAG = "TTNetworkModule";
+
+  private static final String INVOICE_DETAILS_URL =
+          "https://api.wallet.example/apl/invoice-details";
 
   /**
    * Requests invoice details, appending the given value to the invoice-details URL.
@@ -24,8 +30,9 @@
 
     // The argument is concatenated directly onto the path with nothing between, so "abc" produces
     // a URL ending in invoice-detailsabc. Any separator or query syntax must already be in the
-    // argument.
-    String finalUrl = "https://api.wallet.example/apl/invoice-details" + userName;
+    // argument, and nothing in it is escaped. Callers that only have a code should use
+    // onAPICallGetByCode, which builds and encodes the query itself.
+    String finalUrl = INVOICE_DETAILS_URL + userName;
 
     NetworkAsyncTask task = new NetworkAsyncTask(finalUrl, null);
     task.setOnBackgroundProcessListener(
@@ -51,6 +58,24 @@
     // THREAD_POOL_EXECUTOR lets several of these requests run at the same time instead of queuing
     // on AsyncTask's default serial executor.
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Requests invoice details for the given code. The code is URL-encoded as UTF-8 and sent as
+   * the code query parameter, so values containing spaces, '&', '=' or '#' arrive intact.
+   * Results are delivered exactly as in onAPICallGet.
+   */
+  public static void onAPICallGetByCode(
+          String code, final ResponseListener responseListener) {
+    String encodedCode;
+    try {
+      encodedCode = URLEncoder.encode(code, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available, but report the same failure as an empty completion if not.
+      responseListener.onFailure(-1);
+      return;
+    }
+    onAPICallGet("?code=" + encodedCode, responseListener);
   }
 
   /**
